Several of the study tool tests walk through two or more unrelated outcomes in one method. The first failed check hides everything after it, and the test name does not say which behaviour broke. Exam rescue is the worst case: map, practice page, replacement and unreadable file all hang on one run. Give each independent outcome its own test, keeping every present check and any order that itself proves something. Also cover a PDF without text when no package came before it. Renamed tests are fine; the app itself must not change.

The weakness here is one of structure, not of missing assertions. JUnit stops a test method at its first failed assertion, so a method that checks four things in a row reports at most one of them. The exam rescue test is the clearest example. It checks the mind map, then the practice page, then a second PDF, then a PDF without text, and a fault in the map means that nothing is learned about the other three.

The practice exam shows the cost with concrete values. The offline part expects "۱ از ۲ درست · ۵۰٪" and then the hint "مرور کن: مولاریته و رقیق سازی". Suppose the grading is right but the wording of the hint changes. Under the present lines the method ends at the hint, and the model-written exam with its "۰ از ۲ درست · ۰٪" is never tried. Under the new lines practiceExamIsGradedOffline fails alone, while modelExamReplacesTheGradedOfflineOne still runs, because it never asserts the hint.

The obvious move is to cut each long method wherever a new topic begins. I do not want to do that blindly, because some of the order carries meaning. The rule I follow is that a sequence stays together when a later check depends on what happened earlier, and is separated when the earlier part is only in the way. Each place has to be judged by that rule on its own.

For the practice exam the order does matter. The model exam is requested on a screen where an offline exam has already been answered and graded. If I requested it from an untouched exam, I would no longer prove that it replaces a graded one. So the answering and grading move into gradeOfflineExam, and both tests call it. The model test then starts from the same state as today and still expects zero of two.

The handout question tool has a similar trap. Today the model settings are cleared after a question has been answered through the gateway, and the next question must be answered from the handout text. If the offline test simply never set up a model, it would miss the case where the connection goes away while the tool is open. I therefore open the tool inside a gateway block, leave the block, clear the preferences, and only then ask. The label "فرمول های مهم این جلسه" is now tapped before any other question; it is probably a suggestion that is offered from the start, but that has to be checked when the test is first run.

The mind map and the night-before review are independent renderings of the same lesson, so they separate cleanly. One thing would get lost, though. The present method reaches the review by tapping "‹ ابزارها" from the map screen, which quietly proves that the way back works. I keep that tap in the mind map test and make the proof explicit by asserting that the "مرور شب امتحان" tile is there again.

Exam rescue gets the largest rewrite. All of its outcomes except one start from the kinematics package, so openKinematicsPackage opens the app, hands over the two-page PDF and waits for the file name stem. With the page that starts with "Velocity" and contains "Speed has no direction", the present map check is a single condition joining "Velocity", "Acceleration" and "direction". If only "direction" were missing, the failure would not say which of the three was absent. The new lines assert them separately with a message each, so the same input would report the line under a topic.

Replacement is the other place where order is evidence. Today the first map has been opened and dismissed before the optics PDF arrives, so a map kept from the first package would show up as a leftover "Velocity". A test that rescued twice and looked only once at the end could miss that. So the replacement test opens the kinematics map, confirms "Velocity", dismisses it, and then expects "Refraction" and no "Velocity" in the second map.

The blank PDF now has two cases. The existing one follows a successful package and demands that no "نقشه ذهنی" button is left; that stays, with the kinematics package before it. The new one hands over the same blank page as the very first file. Today an unreadable first file is not tried at all, and it is an ordinary way for a student to meet this message. Both expect "فایل PDF خوانده نشد." and no map button.

For the official handouts, saving an edited personal copy in the studio and adding a copy straight from the shelf are two separate routes into the archive. The present method always visits the studio first. The shared part is finding the stoichiometry card, including the check that two studio buttons are shown, so it becomes stoichiometryCard and returns the card. The direct copy is then exercised without a studio visit, with its wait for the copy_chem-stoichiometry_ prefix unchanged.

The hub test begins with picking a handout from a dialog and checking activeLesson, which has nothing to do with which tiles the hub lists. That becomes pickingAHandoutMakesItTheActiveLesson, and the tile check keeps its old name. The second test then looks at the hub without having picked anything, which should be safe, since the lesson is saved before the tab opens.

In the planner I keep the refused empty entry together with the two exams. Because the stored plan must hold exactly two exams afterwards, that sequence shows that the refused entry was not stored; moved to its own method it would prove less. Only the reminder separates. Both tests call addTwoExams, so {"شیمی عمومی", "3", "4"} still leads to "۳ روز تا امتحان" in the list test, and the reminder is still set with two exams planned. Today a change in any of the day labels would also hide a broken notification; afterwards it does not.

I considered JUnit's ErrorCollector, which would let one method continue after a failed check. It would keep the methods long, and a failed tap would still end the run, since the later steps need the screen that the tap opens. A shared setup before every test does not fit either, because the starting points differ from tool to tool. Small helpers next to the tests that use them say more plainly what each test relies on.

The price is more activity starts and more gateway blocks, so the class will take somewhat longer to run, and anything that selects these tests by method name needs the new names. The helpers that wait or build files declare throws Exception, as the tests do, so that no checked exception has to be wrapped. What I want to verify on the first run is that each new test also passes by itself, since running alone is the whole point of the separation.

@@ -4,7 +4,8 @@
  * saveLesson(), so the tools work from a known lesson. Model-backed tools run inside a
  * Harness.gateway() block, the library and podcast talk to the CommunityServer stub through a
  * stored endpoint, and exam rescue receives PDFs built here with PDFBox. tools() sets the activity
- * field that screen() reads, so it must run before any lookup through screen().
+ * field that screen() reads, so it must run before any lookup through screen(). Outcomes that do
+ * not depend on each other have a test each; the steps they share are in a helper above them.
  */
 package ir.jalderex.cornellnotes;
 
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void toolsHubOpensTheToolsItLists() throws Exception {
+    public void pickingAHandoutMakesItTheActiveLesson() throws Exception {
         saveLesson(app);
         tools();
         assertNotNull(find(screen(), "شیمی عمومی"));
@@ -123,6 +124,12 @@
         idleMainLooper();
         assertEquals(LessonArchive.open(app).list("", "", 0, 1).get(0).id,
                 app.getSharedPreferences("study-tools", Context.MODE_PRIVATE).getString("activeLesson", ""));
+    }
+
+    @Test
+    public void toolsHubOpensTheToolsItLists() throws Exception {
+        saveLesson(app);
+        tools();
         for (String tile : new String[]{"فلش کارت هوشمند", "آزمون تمرینی", "پرسش از جزوه", "نقشه مفهومی",
                 "مرور شب امتحان", "بانک منابع و مراجع", "پادکست کلاسی", "برنامه ریز مطالعه و یادآور روزانه"}) {
             assertNotNull(tile, Screen.find(tile));
@@ -167,10 +174,8 @@
         assertEquals(1, StudyStreak.currentStreak(app));
     }
 
-    @Test
-    public void practiceExamIsGradedOfflineAndByTheModel() throws Exception {
-        saveLesson(app);
-        tools();
+    /** Opens the practice exam from the hub, answers one question right and one wrong, and grades it. */
+    void gradeOfflineExam() throws Exception {
         Screen.tap("آزمون تمرینی");
         // The offline exam from this handout has exactly two multiple-choice groups.
         List<View> groups = views(screen(), v -> v instanceof RadioGroup);
@@ -188,8 +193,22 @@
             }
         }
         Screen.tap("تصحیح آزمون");
+    }
+
+    @Test
+    public void practiceExamIsGradedOffline() throws Exception {
+        saveLesson(app);
+        tools();
+        gradeOfflineExam();
         assertNotNull(find(screen(), "۱ از ۲ درست · ۵۰٪"));
         assertNotNull(find(screen(), "مرور کن: مولاریته و رقیق سازی"));
+    }
+
+    @Test
+    public void modelExamReplacesTheGradedOfflineOne() throws Exception {
+        saveLesson(app);
+        tools();
+        gradeOfflineExam();
         // The model-written exam replaces the offline one; its questions are left unanswered, so
         // grading gives zero of two.
         try (ModelGateway ignored = Harness.gateway()) {
@@ -225,26 +244,45 @@
             Screen.waitFor("answer shown", () -> find(screen(), "پاسخ با استناد به جزوه:") != null);
             assertNotNull(find(screen(), "حاصل ضرب غلظت در حجم ثابت می ماند"));
         }
-        // Without a model connection the answer comes from the handout text itself.
+    }
+
+    @Test
+    public void askMyHandoutsAnswersOfflineOnceTheModelIsGone() throws Exception {
+        saveLesson(app);
+        // The tool is opened while a model is set up, so the connection goes away under an open
+        // screen.
+        try (ModelGateway ignored = Harness.gateway()) {
+            tools();
+            Screen.tap("پرسش از جزوه");
+        }
         app.getSharedPreferences(JozveshoEngine.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
-        // With the model settings cleared, this second question is answered offline and must quote
-        // the formula from the handout.
+        // With the model settings cleared, the answer comes from the handout text itself and must
+        // quote its formula.
         Screen.tap("فرمول های مهم این جلسه");
         Screen.waitFor("offline answer", () -> find(screen(), "پاسخ از متن جزوه (بدون مدل):") != null);
         assertNotNull(find(screen(), "M = n / V"));
     }
 
     @Test
-    public void mindMapAndNightBeforeSummaryRenderTheLesson() throws Exception {
+    public void mindMapRendersTheLessonAndLeadsBackToTheHub() throws Exception {
         saveLesson(app);
         tools();
         Screen.tap("نقشه مفهومی");
-        // The mind map and the night-before review each render into a WebView in a dialog, and
-        // each must carry a section title from the lesson.
+        // The mind map renders into a WebView in a dialog and must carry a section title from the
+        // lesson.
         assertTrue(html(dialog()).contains("مولاریته و رقیق سازی"));
         ShadowDialog.getLatestDialog().dismiss();
         Screen.tap("‹ ابزارها");
+        assertNotNull(Screen.find("مرور شب امتحان"));
+    }
+
+    @Test
+    public void nightBeforeReviewRendersTheLesson() throws Exception {
+        saveLesson(app);
+        tools();
         Screen.tap("مرور شب امتحان");
+        // The review also renders into a WebView in a dialog, here checked by another section
+        // title.
         assertTrue(html(dialog()).contains("مول و جرم مولی"));
     }
 
@@ -293,20 +331,45 @@
         idleMainLooper();
     }
 
-    @Test
-    public void examRescueTurnsAProfessorsPdfIntoAnExamPackage() throws Exception {
-        try (ModelGateway ignored = Harness.gateway()) {
-            tools();
-            Screen.tap("نقشه مفهومی");
-            rescue(pdf("kinematics.pdf",
-                    new String[]{"Velocity", "Velocity is the rate of change of position", "Speed has no direction", "v = d / t"},
-                    new String[]{"Acceleration", "Acceleration is the change of velocity", "Gravity pulls down", "a = F / m"}));
-            // The package shows up under the PDF's file name stem once the background work ends.
-            Screen.waitFor("package", () -> find(screen(), "kinematics") != null);
-            Screen.tap("نقشه ذهنی");
-            String map = html(dialog());
-            assertTrue(map.contains("Velocity") && map.contains("Acceleration") && map.contains("direction"));
-            ShadowDialog.getLatestDialog().dismiss();
+    /** Opens the map tool and turns a two-page kinematics PDF into the exam package on screen. */
+    void openKinematicsPackage() throws Exception {
+        tools();
+        Screen.tap("نقشه مفهومی");
+        rescue(pdf("kinematics.pdf",
+                new String[]{"Velocity", "Velocity is the rate of change of position", "Speed has no direction", "v = d / t"},
+                new String[]{"Acceleration", "Acceleration is the change of velocity", "Gravity pulls down", "a = F / m"}));
+        // The package shows up under the PDF's file name stem once the background work ends.
+        Screen.waitFor("package", () -> find(screen(), "kinematics") != null);
+    }
+
+    /** Hands over a PDF with no text and waits until it is reported as unreadable. */
+    void rescueBlankPdf() throws Exception {
+        // A single page with no lines gives a PDF with no text.
+        rescue(pdf("blank.pdf", new String[0]));
+        Screen.waitFor("no text", () -> find(screen(), "فایل PDF خوانده نشد.") != null);
+    }
+
+    /** Opens the mind map of the package on screen and returns its HTML; the dialog stays open. */
+    String packageMap() {
+        Screen.tap("نقشه ذهنی");
+        return html(dialog());
+    }
+
+    @Test
+    public void examRescueMapsTheTopicsOfAProfessorsPdf() throws Exception {
+        try (ModelGateway ignored = Harness.gateway()) {
+            openKinematicsPackage();
+            String map = packageMap();
+            assertTrue("topic of the first page", map.contains("Velocity"));
+            assertTrue("topic of the second page", map.contains("Acceleration"));
+            assertTrue("line under a topic", map.contains("direction"));
+        }
+    }
+
+    @Test
+    public void examRescueWritesPracticeQuestionsFromThePdf() throws Exception {
+        try (ModelGateway ignored = Harness.gateway()) {
+            openKinematicsPackage();
             Screen.tap("تمرین تعاملی");
             String study = html(dialog());
             assertTrue(study.contains("کدام جمله درباره «Acceleration» در جزوه آمده است؟"));
@@ -314,22 +377,42 @@
             // from a line of the PDF.
             assertTrue(study.contains("\"explanation\":\"Acceleration is the change of velocity\""));
             assertTrue(study.contains("Speed has no direction"));
+        }
+    }
+
+    @Test
+    public void secondExamRescueReplacesTheFirstPackage() throws Exception {
+        try (ModelGateway ignored = Harness.gateway()) {
+            openKinematicsPackage();
+            // The first map is opened before the second PDF arrives, so a map kept from the first
+            // package would be noticed below.
+            assertTrue("first package mapped", packageMap().contains("Velocity"));
             ShadowDialog.getLatestDialog().dismiss();
 
             rescue(pdf("optics.pdf", new String[]{"Refraction", "Light bends entering glass", "Lenses focus light"},
                     new String[]{"Reflection", "Mirrors reflect light", "Angles are equal"}));
             Screen.waitFor("second package", () -> find(screen(), "optics") != null);
-            Screen.tap("نقشه ذهنی");
-            map = html(dialog());
-            // The second rescue replaces the first package: its map has the new topics and none of
-            // the old ones.
-            assertTrue(map.contains("Refraction") && !map.contains("Velocity"));
-            ShadowDialog.getLatestDialog().dismiss();
-
-            // A single page with no lines gives a PDF with no text, which is reported as
-            // unreadable and offers no map button.
-            rescue(pdf("blank.pdf", new String[0]));
-            Screen.waitFor("no text", () -> find(screen(), "فایل PDF خوانده نشد.") != null);
+            String map = packageMap();
+            assertTrue("new topic mapped", map.contains("Refraction"));
+            assertTrue("old topic gone", !map.contains("Velocity"));
+        }
+    }
+
+    @Test
+    public void unreadablePdfLeavesNothingOfThePackageBeforeIt() throws Exception {
+        try (ModelGateway ignored = Harness.gateway()) {
+            openKinematicsPackage();
+            rescueBlankPdf();
+            assertNull(find(screen(), "نقشه ذهنی"));
+        }
+    }
+
+    @Test
+    public void unreadableFirstPdfGivesNoPackage() throws Exception {
+        try (ModelGateway ignored = Harness.gateway()) {
+            tools();
+            Screen.tap("نقشه مفهومی");
+            rescueBlankPdf();
             assertNull(find(screen(), "نقشه ذهنی"));
         }
     }
@@ -354,8 +437,8 @@
         assertNotNull(find(dialog(), "جزوه دست نویس تیتراسیون"));
     }
 
-    @Test
-    public void officialHandoutOpensInTheStudioAndSavesAPersonalCopy() throws Exception {
+    /** Starts the app, opens the shelf of official handouts and returns its stoichiometry card. */
+    View stoichiometryCard() throws Exception {
         tools();
         Screen.tap("بانک منابع و مراجع");
         Screen.tap("★ جزوه های اختصاصی (۲)");
@@ -364,7 +447,12 @@
         assertEquals(2, showing(shelf, "مطالعه در استودیو جزوه شو").size());
         View card = Screen.find(shelf, "استوکیومتری و محلول ها");
         while (Screen.find(card, "مطالعه در استودیو جزوه شو") == null) card = (View) card.getParent();
-        Screen.tap(Screen.find(card, "مطالعه در استودیو جزوه شو"));
+        return card;
+    }
+
+    @Test
+    public void officialHandoutOpensInTheStudioAndSavesAPersonalCopy() throws Exception {
+        Screen.tap(Screen.find(stoichiometryCard(), "مطالعه در استودیو جزوه شو"));
         Screen.waitFor("studio open", () -> find(dialog(), "پیش نمایش چاپ") != null);
         View studio = dialog();
         List<View> titles = views(studio, v -> v instanceof EditText
@@ -386,10 +474,14 @@
         assertNotNull("personal copy saved", personal);
         assertEquals("استوکیومتری برای میان ترم", personal.getString("title"));
         assertEquals("chem-stoichiometry", personal.getString("officialSourceId"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Adding to my handouts saves a separate copy under a copy_ prefix, done in the
-        // background, hence the wait.
-        Screen.tap(Screen.find(card, "افزودن به جزوه های من"));
+    }
+
+    @Test
+    public void officialHandoutIsCopiedStraightFromTheShelf() throws Exception {
+        Screen.tap(Screen.find(stoichiometryCard(), "افزودن به جزوه های من"));
+        LessonArchive archive = LessonArchive.open(app);
+        // Adding to my handouts needs no visit to the studio: it saves a copy under a copy_
+        // prefix, done in the background, hence the wait.
         Screen.waitFor("copied", () -> {
             for (LessonArchive.Entry entry : archive.list("", "", 0, 50)) if (entry.id.startsWith("copy_chem-stoichiometry_")) return true;
             return false;
@@ -493,13 +585,8 @@
         assertNull(app.getSharedPreferences("university-terms", Context.MODE_PRIVATE).getString("terms", null));
     }
 
-    @Test
-    public void plannerWithTwoExamsGivesADayByDayListAndAReminder() throws Exception {
-        tools();
-        Screen.tap("برنامه ریز مطالعه و یادآور روزانه");
-        Screen.tap("افزودن امتحان");
-        // Adding with empty fields puts the prompt on the course name field.
-        assertEquals("نام درس را بنویس.", String.valueOf(field(screen(), "نام درس").getError()));
+    /** Adds two exams, three and six days away, on the open planner. */
+    void addTwoExams() {
         // Each row is course name, days until the exam and chapter count.
         String[][] exams = {{"شیمی عمومی", "3", "4"}, {"ریاضی ۱", "6", "5"}};
         for (String[] exam : exams) {
@@ -508,6 +595,17 @@
             field(screen(), "تعداد فصل").setText(exam[2]);
             Screen.tap("افزودن امتحان");
         }
+    }
+
+    @Test
+    public void plannerWithTwoExamsGivesADayByDayList() throws Exception {
+        tools();
+        Screen.tap("برنامه ریز مطالعه و یادآور روزانه");
+        Screen.tap("افزودن امتحان");
+        // Adding with empty fields puts the prompt on the course name field. The refusal stays in
+        // this test because the count of stored exams below shows that it stored nothing.
+        assertEquals("نام درس را بنویس.", String.valueOf(field(screen(), "نام درس").getError()));
+        addTwoExams();
         assertNotNull(find(screen(), "۳ روز تا امتحان"));
         assertNotNull(find(screen(), "۶ روز تا امتحان"));
         assertNotNull(Screen.find("فردا"));
@@ -515,7 +613,13 @@
         assertNotNull(find(screen(), "امروز · "));
         // The stored plan must rebuild a snapshot holding both exams.
         assertEquals(2, StudyPlanner.buildSnapshot(StudyPlanner.load(app), System.currentTimeMillis()).exams.size());
-
+    }
+
+    @Test
+    public void plannerReminderPostsOneNotification() throws Exception {
+        tools();
+        Screen.tap("برنامه ریز مطالعه و یادآور روزانه");
+        addTwoExams();
         Screen.tap("یادآوری روزانه ساعت");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The reminder alarm's intent is handed to the receiver by hand, and exactly one
